The four fade modes of the automation editor (fade in, fade out, slow fade in, slow fade out) are four independent switches. Nothing stops two or more from being on at once, although a stepped value can only be spread one way. Which one then wins depends on the order in which the automation view happens to test them, and the transport bar can show several fade buttons lit together. Fade modes should be mutually exclusive: switching one on turns the others off. Screens should also be able to read and set the active fade mode as one value.

Today the class keeps the fade state in four private static booleans, `fadeIn`, `fadeOut`, `slowFadeIn` and `slowFadeOut`, declared on the same line as `variationPitchMode`. Each has a plain setter and getter: `setFadeIn(b)` stores `b` in `fadeIn`, and `isFadeIn()` returns it, with the same pattern for the other three. The setters do not look at each other, so any mix of the four can be true at the same time.

The header comment says what these flags are for: they choose how AutomationControlView spreads a stepped value over the next steps. One value has only one way of being spread. As far as I know of the program, the automation view tests `isFadeIn()` for its bouncing step and `isSlowFadeOut()` for its non-bouncing ramp, and the transport bar reads `isFadeOut()` and `isSlowFadeIn()` to set up its buttons. When two flags are true together, the view probably takes whichever branch it tests first and ignores the other, while the buttons show both as active. The state in the model then says something the editor never does.

The cause is the data model. Four booleans have sixteen combinations, but the real choice has only five states: no fade, or exactly one of the four modes. I want the model to hold those five states and nothing else. The clean way is a small enum nested in the class, with `NONE`, `FADE_IN`, `FADE_OUT`, `SLOW_FADE_IN` and `SLOW_FADE_OUT`, and one static field holding the current mode, starting at `NONE`. `NONE` matches today's starting state, where every boolean defaults to false.

An alternative the code itself suggests is to keep the four booleans and have each setter clear the other three when it is given true. That works, but the invariant would then live in four copies of the same clearing code, and the class would still have no single value to hand to a screen. With one field, "at most one mode" holds by construction, and a getter for the whole mode comes almost for free.

The existing accessors have to keep their names and signatures, because the transport bar and the automation view call them. Each getter becomes a comparison: `isFadeIn()` returns whether the current mode is `FADE_IN`, and likewise for the rest. The setters go through one private helper taking a mode and the boolean. Given true, it makes that mode the current one, which switches every other mode off. Given false, it clears the mode only when that mode is the active one. Otherwise it leaves things alone.

The false case needs care. Suppose slow fade out is active and some code calls `setFadeIn(false)`, say a button being reset. Clearing unconditionally would silently drop the slow fade out the user chose. Under the four booleans that call never touched `slowFadeOut`, and the conditional clear keeps that behaviour. So switching a mode off still affects only that mode, as it does today.

Two examples. First, `setFadeIn(true)` followed by `setSlowFadeOut(true)`. With the present lines, `isFadeIn()` and `isSlowFadeOut()` both return true, and the automation view probably applies whichever it checks first. With the new lines, the second call replaces the mode, so `isFadeIn()` returns false, `isSlowFadeOut()` returns true and `getFadeMode()` returns `SLOW_FADE_OUT`. Second, `setFadeIn(true)` followed by `setFadeOut(false)`. Today `fadeIn` stays true and `fadeOut` is false. After the change the mode is still `FADE_IN`, because `FADE_OUT` was not the active mode, so both getters answer as before.

Besides the four pairs, I expose `getFadeMode()` and `setFadeMode(FadeMode)` as public statics. A screen holding a group of fade buttons can then read the one active mode to light the right button, or set a mode directly, without chaining four boolean calls. `setFadeMode(FadeMode.NONE)` is the way to switch every fade off. The enum is public and nested, so callers refer to it through the class, in keeping with how everything else here is reached statically.

`variationPitchMode` stays a plain boolean on its own declaration line. It has nothing to do with the fades, and per the header it remains a flag only. The header comment currently calls the fade modes plural choices without saying whether they combine. I extend it to say that at most one is active and that switching one on switches the others off, since that is now the class's contract.

Nothing else has to change. `loadSong` and `resetSong` never touched the fade flags and still don't, so the chosen fade mode survives a song load as before. The only change a caller can notice is the one the task asks for: switching on a second fade mode now switches off the first. Every existing call still compiles with the same types. Callers that toggle a button with `setX(!isX())` keep working. Turning an active mode off clears it. Turning an inactive mode on makes it the only one.

A test should pin down four things. The initial state is `NONE`, with all four getters false. Each setter given true makes exactly its own getter true and the other three false. Given false, a setter clears only its own active mode and leaves an active different mode untouched. And `setFadeMode` followed by the four getters agrees with the enum value, including `NONE` clearing everything. Since the state is static, such a test has to reset the mode before each case, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static engine commands of the CdlView screens and bars, handed on to Command, Player and
  * LiveNotesManager. The variation-pitch mode is a flag only: the engine has no such playback.
- * The fade modes choose how AutomationControlView spreads a stepped value over the next steps.
+ * The fade modes choose how AutomationControlView spreads a stepped value over the next steps;
+ * at most one of them is active at a time, switching one on switches the others off.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -11,7 +12,14 @@
 
 public class EngineModel {
 
-	private static boolean variationPitchMode, fadeIn, fadeOut, slowFadeIn, slowFadeOut;
+	/** How AutomationControlView spreads a stepped value over the next steps. */
+	public enum FadeMode {
+		NONE, FADE_IN, FADE_OUT, SLOW_FADE_IN, SLOW_FADE_OUT
+	}
+
+	private static boolean variationPitchMode;
+
+	private static FadeMode fadeMode = FadeMode.NONE;
 
 	private static Command command() {
 		return Command.getInstance();
@@ -128,36 +136,55 @@
 		return variationPitchMode;
 	}
 
+	/** The active fade mode, NONE when no fade is switched on. */
+	public static FadeMode getFadeMode() {
+		return fadeMode;
+	}
+
+	/** Makes mode the only active fade mode; NONE switches every fade mode off. */
+	public static void setFadeMode(FadeMode mode) {
+		fadeMode = mode;
+	}
+
+	/** Switches mode on and the others off, or switches it off if it is the active one. */
+	private static void switchFadeMode(FadeMode mode, boolean b) {
+		if (b) {
+			fadeMode = mode;
+		} else if (fadeMode == mode) {
+			fadeMode = FadeMode.NONE;
+		}
+	}
+
 	public static void setFadeIn(boolean b) {
-		fadeIn = b;
+		switchFadeMode(FadeMode.FADE_IN, b);
 	}
 
 	public static boolean isFadeIn() {
-		return fadeIn;
+		return fadeMode == FadeMode.FADE_IN;
 	}
 
 	public static void setFadeOut(boolean b) {
-		fadeOut = b;
+		switchFadeMode(FadeMode.FADE_OUT, b);
 	}
 
 	public static boolean isFadeOut() {
-		return fadeOut;
+		return fadeMode == FadeMode.FADE_OUT;
 	}
 
 	public static void setSlowFadeIn(boolean b) {
-		slowFadeIn = b;
+		switchFadeMode(FadeMode.SLOW_FADE_IN, b);
 	}
 
 	public static boolean isSlowFadeIn() {
-		return slowFadeIn;
+		return fadeMode == FadeMode.SLOW_FADE_IN;
 	}
 
 	public static void setSlowFadeOut(boolean b) {
-		slowFadeOut = b;
+		switchFadeMode(FadeMode.SLOW_FADE_OUT, b);
 	}
 
 	public static boolean isSlowFadeOut() {
-		return slowFadeOut;
+		return fadeMode == FadeMode.SLOW_FADE_OUT;
 	}
 
 	public static void showMessage(String message) {
